The utilities can hash a string to hex MD5, but there is no way to get the MD5 of a file's contents. Plugin bundles are downloaded to external storage and plugin data is kept in app-private files, yet nothing can check that what sits on disk matches an expected checksum. The only way today is to read the whole file into memory and convert it by hand. Please add a way to get the MD5 of a file given by path, and of an app-private file given by name. The result should use the same 32-character lowercase hex format as the string hash. Large files should not be loaded whole, and a missing or unreadable file should give no result instead of an error.

Right now the only hashing in this class is getMd5String. It takes the string's UTF-8 bytes, runs them through one MessageDigest for "MD5" and writes the 16-byte digest as lowercase hex. It pads any byte below 0x10 with a leading zero, so the result is always 32 characters. The class also deals with files at length. It creates them, places them under external or private storage, and reads and writes private files as byte arrays. Still, nothing connects the two jobs, so you cannot ask what the MD5 of the bytes in a file is. The download service names bundles with an MD5 of the URL plus a timestamp, which says nothing about the content. A checksum of the content is the piece that is missing.

The tempting shortcut is to combine getFileValue with a byte-array hash. That is a poor base for two reasons. First, getFileValue only handles private files opened with openFileInput, so it can't reach a bundle in the external "bundles" directory. Second, it sizes its buffer from available() and fills it with one read. That puts the whole file in memory, and a short read goes unnoticed. A bundle can be big, and a checksum doesn't need the bytes held at once. So I want a digest that reads in a loop, passing each chunk to MessageDigest.update with the count that read actually returned, until read returns -1.

That gives two public entry points and one private worker. getFileMd5(File) covers any path, including files under the directory from getExtFile. getFileMd5(Context, String) covers app-private files the same way saveFileValue and getFileValue name them. Each opens its own stream and passes it to a private getStreamMd5(InputStream), which does the loop, closes the stream in a finally, and returns the hex. The name getFileMd5 sits next to getMd5String and reads as its sibling. Overloading on the argument type keeps the pair easy to find.

The hex output has to match getMd5String exactly. Otherwise a checksum computed one way could never be compared with one computed the other way. So I am moving the conversion loop out of getMd5String into a private toHexString(byte[]) and calling it from both places. The loop itself stays the same: the 0xFF mask, the check for a one-character result, and the StringBuffer. The comment on the masking and padding moves with it. getMd5String then ends with returning toHexString of md5Digest.digest(). Nothing it returns changes, because the same code runs on the same digest bytes. I am leaving getMd5String's own handling alone. It still exits on NoSuchAlgorithmException and still prints the stack trace on UnsupportedEncodingException.

For errors, the new methods follow the private-file methods rather than getMd5String. The header comment already says those methods catch their exceptions, log them under TAG and report failure by returning null. That fits a checksum well: a caller gets null and treats the file as unverified. Killing the process with System.exit, as getMd5String does when MD5 is missing, would be wrong for a helper that simply reads a file. So getStreamMd5 catches NoSuchAlgorithmException and IOException, logs each with its own "T：0xx:" code, and returns null. The codes continue after the highest one in use, 019, so they run from 020 to 025, and each new message points to one place.

For getFileMd5(File), a null file or a path that is not a regular file returns null at once. isFile() is false both for a missing path and for a directory, and a directory would otherwise fail when opened. If the file vanishes between the check and the open, the FileNotFoundException from the FileInputStream constructor is caught and logged, and the result is null. The stream is only created inside the try, and getStreamMd5 owns closing it, so there is no leak when the constructor throws. Nothing was opened in that case.

For getFileMd5(Context, String), a null context returns null, the same way getFileValue skips all reading when context is null. openFileInput throws FileNotFoundException for a missing name. It can also throw IllegalArgumentException for a name that contains a path separator. getFileValue already has a catch for Exception as a last resort, so I add one here too, and a bad name gives null instead of crashing.

For examples, take an empty file. Today a caller has to use getFileValue, which yields a zero-length array, and then hash and hex-encode it somewhere else. With the new code, the read loop gets -1 on its first read, nothing is passed to update, and the digest of no bytes comes out as d41d8cd98f00b204e9800998ecf8427e. That is exactly what getMd5String("") returns, since the empty string has no UTF-8 bytes either. For a file holding the three bytes of "abc", getFileMd5 returns 900150983cd24fb0d6963f7d28e17f72. getMd5String("abc") returns the same, both before and after the change, because the hex encoding is shared.

For a path that does not exist, getFileMd5 returns null at the isFile check and logs nothing. For a private name that does not exist, getFileMd5 with a context logs under code 021 and returns null. That matches how getFileValue logs a missing file under 014 and returns null.

The buffer size becomes a constant beside TAG, MD5_BUFFER_SIZE at 8192, so the chunk size is named and not left as a bare number in the loop. The loop uses whatever count read returns, so the buffer size never affects the result. Files smaller than one buffer, larger than one, or an exact multiple of one all hash the same as if they were read in one go.

getStreamMd5 takes a plain InputStream so both FileInputStream sources can share it, which needs an import of java.io.InputStream. FileInputStream, FileNotFoundException, IOException, MessageDigest and NoSuchAlgorithmException are already imported, and Log is already used the same way.

The close in the finally has its own catch, logged under 025. It follows the pattern in getFileValue, which never lets a failed close replace the result. If the digest finished, a close that then fails still returns the hex, because the return value was already computed when the finally runs. A failed close after an earlier IOException still ends in null.

The file's header comment describes what the class offers, and it currently says it hashes "a string to hex MD5". That becomes incomplete, so I extend it to mention file contents and private files. The getMd5String doc comment still holds: the method still returns the MD5 of the UTF-8 bytes as lowercase hex, two characters per byte.

Existing callers see no difference. getMd5String returns the same strings to the download service, and no other signature changes. A test should check that getFileMd5 on a file written with known bytes equals getMd5String of the matching string, including the empty case. It should check a file larger than 8192 bytes, so the loop runs more than once. It should also check that a missing path, a directory, a null context and an unknown private name all give null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing storage locations, creating files, mapping a Uri to a filesystem path,
- * reading and writing app-private files as byte arrays, and hashing a string to hex MD5.
+ * reading and writing app-private files as byte arrays, and hashing a string, a file's contents or
+ * an app-private file's contents to hex MD5.
  * getRootPath relies on sdCardIsAvailable to pick between external storage and the data directory,
  * and getExtFile builds on getRootPath for older releases. The private-file methods catch their
  * exceptions, log them under TAG, and report failure only by returning false or null.
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,11 @@
 public class FileUtils {
 
     private static final String TAG = "com_welravia_media";
+
+    /**
+     * Chunk size used when streaming a file through the MD5 digest.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
 
 
     /**
@@ -182,6 +189,67 @@
     }
 
     /**
+     * Returns the MD5 of the file's contents as lowercase hex, in the same format as
+     * getMd5String. The file is read in chunks rather than loaded whole. A null file, a missing
+     * path or a directory returns null, as does any read failure.
+     */
+    public static String getFileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return getStreamMd5(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "T：020:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MD5 of an app-private file's contents as lowercase hex, in the same format as
+     * getMd5String. A null context or a missing file returns null.
+     */
+    public static String getFileMd5(Context context, String fileName) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return getStreamMd5(context.openFileInput(fileName));
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "T：021:" + e.toString());
+        } catch (Exception e) {
+            Log.w(TAG, "T：022:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Digests the stream to its end and closes it; returns null if the digest cannot be made.
+     */
+    private static String getStreamMd5(InputStream in) {
+        try {
+            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md5Digest.update(buffer, 0, count);
+            }
+            return toHexString(md5Digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "T：023:" + e.toString());
+        } catch (IOException e) {
+            Log.w(TAG, "T：024:" + e.toString());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "T：025:" + e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the MD5 of the string's UTF-8 bytes as lowercase hex, two characters per digest
      * byte.
      */
@@ -197,7 +265,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] byteArray = md5Digest.digest();
+        return toHexString(md5Digest.digest());
+    }
+
+    /**
+     * Writes each digest byte as two lowercase hex characters, so a 16-byte MD5 gives 32.
+     */
+    private static String toHexString(byte[] byteArray) {
         StringBuffer md5StrBuff = new StringBuffer();
 
         for (int i = 0; i < byteArray.length; i++) {
